A test can wait for the next screen an activity starts, but not for a particular one. When the app opens something else first, the test gets that other intent and has to loop or fail on its own. When nothing suitable arrives, the failure only says "timed out".

Let a test pass nextStarted the screen class it expects and get that screen's intent, passing over whatever starts earlier. If the screen does not come within the usual wait, the failure should name it and list what started instead. Existing waits and their message stay as they are.

The tests already have nextStarted, and its wait ends as soon as next[0] is not null. Nothing in that condition looks at which screen the intent opens, so the caller receives whatever comes first. That suits a flow that opens exactly one screen. It is awkward when the screen under test is the second thing to open, because the caller must then know how many intents to throw away.

I know of callers that show the need. StartTest takes nextStarted(login) and compares the component's class name with HomeActivity, while RunApp takes nextStarted(launcher) and goes on to show it as LoginActivity. Both have one particular screen in mind but can only ask for the next one. The timeout side is just as thin: waitFor asserts with the fixed text "timed out", which says neither what was awaited nor what happened in the meantime.

I want a second form of nextStarted that takes the activity and the expected class. It reads started intents until one names that class as its component, keeps a short description of each one it passes over, and returns the match. The one-argument form stays, because "whatever comes first" is a legitimate question and its callers must keep getting the same answer. Making it skip intents would quietly weaken any test that relies on the first screen being the right one.

For the failure text, the fixed assertion inside waitFor is in the way: it fires before the caller can add anything. I could pass a message into waitFor, but the list of other screens only fills up while the wait runs, so a ready-made string would be built too early, and a second callback just to build text is clumsy. It is simpler to move the loop into a private method that returns true or false and let each caller assert for itself. waitFor then asserts that result with the same "timed out".

The loop has to keep its exact limits. Today it runs the looper for 100 ms, checks the condition, and asserts that the current time is below end, which is 20000 ms after the start; at or past end it fails. The private version returns false when the current time is at or past end, which is the same boundary. The condition is still checked once more before giving up, so something that becomes true during the last step still counts.

Take a login screen that starts an intermediate screen A and then HomeActivity. At present nextStarted(login) returns the intent for A, and a comparison with HomeActivity fails although the app does get there. With the new form, nextStarted(login, HomeActivity.class) notes A, reads the next intent and returns the one for HomeActivity. If HomeActivity never starts, the test fails after the 20 seconds with "timed out waiting for", the full name of HomeActivity, and "started instead: [" followed by the class name of A. If nothing starts at all, the brackets are empty, which is a useful answer in itself.

Not every intent has a component. One that asks the system to dial a number or open a page carries an action and data but no component, and calling getClassName on its component would throw in the middle of the wait. For those I use the intent's own text, which cannot equal a class name, so they are never mistaken for the wanted screen and still turn up in the failure. I compare the exact class name, so a subclass of the expected activity does not match; that agrees with how StartTest compares today.

Inside one check I read all intents that are waiting instead of one per check. Otherwise each skipped screen would cost another 100 ms step of the looper's clock and could set off delayed work the test did not mean to run. Reading stops at the match, so anything started after it remains for a later call. The intents passed over are gone from the record, and the comment has to say so, because a test that also wants to look at them must ask for them first with the one-argument form.

A test should pin down four things: the wanted screen coming first, coming after another one, coming after an intent without a component, and not coming at all, where the message must hold both the expected name and the others. It is also worth checking that a later intent is still available after a match. I still have to check that no subclass declares its own nextStarted with an activity and a class, since a more private one would no longer compile; probably none does.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,8 @@
 import com.ctrip.pms.server.PmsServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -56,13 +59,20 @@
 
     /** Runs the main looper (its clock 100 ms a step), where background loaders deliver, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Does the waiting of {@link #waitFor}; returns false if the condition does not hold within 20 seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
     }
@@ -80,4 +90,38 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits until the activity starts the given screen and returns that intent. Whatever is started before it is
+     * passed over and no longer returned by later calls; if the screen never comes, the failure lists it.
+     */
+    protected static Intent nextStarted(Activity activity, final Class<? extends Activity> screen) throws Exception {
+        final Intent[] wanted = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        final ShadowActivity shadow = shadowOf(activity);
+        boolean started = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadow.getNextStartedActivity();
+                while (next != null) {
+                    String target = targetOf(next);
+                    if (target.equals(screen.getName())) {
+                        wanted[0] = next;
+                        return true;
+                    }
+                    others.add(target);
+                    next = shadow.getNextStartedActivity();
+                }
+                return false;
+            }
+        });
+        assertTrue("timed out waiting for " + screen.getName() + ", started instead: " + others, started);
+        return wanted[0];
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text if it names no component. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
